When the search result list's view is rebuilt, for example by rotating the device or by returning to the screen, the list does not come back as the user left it. After several pages have been loaded, only the most recent page reappears, and after a failed next-page request the list comes back empty. Please make the rebuilt list show every user loaded so far, together with the same empty, error or loading view and the same load-more status. A result that arrives during the rebuild must still be applied, exactly once. Starting a new search should behave as it does today.

The observer in initData treats every PageState as an instruction to change an adapter that already holds the earlier pages. A state with items replaces the list, a state with extraItems appends to it, and a state with message only marks the load-more row as failed. This works as long as one adapter receives the whole sequence of states, because each state describes a step and not the complete list.

That condition breaks when the view is rebuilt. initView builds a new, empty BaseUserListAdapter, and the observer is registered again with the new viewLifecycleOwner. LiveData then hands the new observer its latest value only. The shared UserPickViewModel survives a rotation, so that value is the last step taken, and the steps before it are gone.

Take pages of twenty users with three pages loaded. The last state carries extraItems with the users of page three. Under the present lines the new adapter is empty, addData puts those twenty users into it, and loadMoreComplete allows further loading. The user sees users 41 to 60 as if they were the whole result, and the next request probably continues with page four. With retained results the new adapter starts with all sixty users, and the repeated state is skipped.

Now suppose that pages one and two loaded and page three failed. The last state has only message set, so the present observer calls loadMoreFail on an adapter without any rows, and the forty users are gone from the screen. With the new lines, restoreResults gives the adapter the forty users and then calls loadMoreFail, so the failed row returns below the users it belongs to.

The cleanest place for an accumulated list might be UserPickViewModel, but changing what usersLiveData emits would affect every other observer of that shared model. The loss comes from how this fragment turns steps into adapter calls, so I keep the accumulated result here. Plain fields on the fragment would survive a return from the back stack but not a rotation, which creates a new fragment instance. Saving the users in the instance state bundle would put an unbounded list into a size-limited transaction.

A small ViewModel scoped to the fragment fits both situations. RetainedResults holds the users, the placeholder view and the load-more status, and ViewModelProvider(this) returns the same object to the restored fragment instance. The parent search fragment already looks for an existing result fragment in its child fragment manager before it creates one, so the restored instance is the one that stays in use. The class must be public, because the default factory creates it by reflection.

I deliberately do not scope RetainedResults to the activity. Two result fragments in one activity would then append to the same list, and each would take a state handled by the other as its own. The price is that a completely new fragment, opened while the shared model still holds an old next-page state, starts from that state as it does now. That is a different situation from a rebuilt view, and I leave it alone.

Restoring the list is only half of the work, because LiveData still delivers the last state to the new observer. If that state carried extraItems, page three would be appended a second time and the list would show eighty rows. I therefore remember the last handled PageState object and compare it by identity with the first delivery. Equality would be the wrong test, since two different emissions could have equal contents, for example two failures with the same message.

The identity check applies only to the first delivery that each observer receives. LiveData replays an old value only at that point, so a later emission is always a real one, even if the view model should happen to post the same object twice. If a request finishes while the view is being rebuilt, the first delivery is an object that has not been handled yet. It is then applied on top of the restored rows, so a page that arrives in that gap is neither lost nor doubled.

The retained list must not be the same object as the adapter's list. setNewInstance may keep the list it is given and addData may extend it in place, so sharing one object would add each next page twice. replaceUsers and restoreResults therefore pass a copy made by toMutableList. The UserBean objects themselves are shared, so a field that the adapter changes on a user, probably the follow state, is still there after a rebuild. The copy also means that the adapter no longer works directly on the list inside the PageState.

The empty, loading and error views need a recorded value as well, because a skipped replay no longer recreates them. showPlaceholder stores the value and sets the matching view. This also improves the retry case. Today a rotation after tapping retry replays the old errorMsg state and shows the error view while the new request is still running. Now the loading view returns, and the next state replaces it. This relies on the request surviving the rotation, which it probably does inside the shared view model, but that should be checked.

The load-more status follows the same pattern in updateLoadMore. A replaced list sets the status back to READY, because a new search must not inherit the end or the failure of the previous one. The load-more listener also sets READY, since a new attempt makes an earlier failure out of date. If a rotation happens while a page is loading, the new adapter may ask for it again, but the view model ignores requests while an earlier search request is active, and the running request still delivers its page.

The restore runs at the end of initView, after the adapter is attached to the RecyclerView, and not in initData, where it would depend on the order in which the base class calls the two methods. On first creation there are no users, the placeholder is NONE and the status is READY, so the adapter is left untouched. The order of the checks within one state stays as it is, so a refresh that returns its only page still replaces the list first and then ends load-more. Process death still starts with nothing retained.

A test should deliver a first page and two next pages, recreate the fragment, and expect all users in order with no duplicates. A second test should end with a failed next page and expect the earlier users to remain together with the failed status. I would also cover the empty view, the error view, and a recreation after retry. The most valuable test posts a new page between the destruction of the old view and the start of the new one, and expects that page exactly once.

@@ -3,11 +3,14 @@
  * tapped users through callback. initView builds the adapter from the argument flags, enables
  * load-more and connects it to next-page requests. initData turns each PageState emission into
  * adapter calls: a replaced list, an empty view, an error view, appended items, or a load-more
- * status.
+ * status. What the list shows is also kept in RetainedResults, so a rebuilt view starts with every
+ * page loaded so far.
  */
 package com.renvozo.manhattan.ui.user.userpick
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.adapter.BaseUserListAdapter
@@ -41,6 +44,23 @@
         }
     }
 
+    enum class Placeholder { NONE, EMPTY, LOADING, ERROR }
+
+    enum class LoadMoreState { READY, ENDED, FAILED }
+
+    /**
+     * Holds what the list shows. It is scoped to this fragment, so it outlives the view and a
+     * configuration change. It is public because the default factory creates it by reflection.
+     */
+    class RetainedResults : ViewModel() {
+        val users = mutableListOf<UserBean>()
+        var placeholder = Placeholder.NONE
+        var loadMoreState = LoadMoreState.READY
+
+        /** The last page state handled, kept to recognise it when a new view receives it again. */
+        var handledState: Any? = null
+    }
+
     private lateinit var adapter: BaseUserListAdapter
 
     /**
@@ -50,49 +70,54 @@
 
     private val viewModel by sharedViewModel<UserPickViewModel>()
 
+    private val retainedResults by lazy { ViewModelProvider(this).get(RetainedResults::class.java) }
+
     override fun initData() {
+        // LiveData hands its latest state to each new observer. If an earlier view already handled
+        // that state, restoreResults has shown its effect and it must not be applied twice.
+        var isFirstDelivery = true
+
         // The checks run in a fixed order and more than one field can be set at once. For example,
         // a refresh that returns items on the last page has both items and isRefresh set, so the
         // list is replaced first and load-more is then marked as ended.
         viewModel.usersLiveData.observe(viewLifecycleOwner) { pageState ->
+            val isReplay = isFirstDelivery && pageState === retainedResults.handledState
+            isFirstDelivery = false
+            if (isReplay) return@observe
+            retainedResults.handledState = pageState
+
             pageState.items?.let { firstPageContent ->
-                adapter.setNewInstance(firstPageContent as MutableList<UserBean>)
+                replaceUsers(firstPageContent as MutableList<UserBean>)
+                showPlaceholder(Placeholder.NONE)
             }
             // The view model sets hasMore when a refresh finds no word or no results, and here
             // that clears the list and shows the empty view.
             pageState.hasMore?.let {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(EmptyViewHelper.createEmptyView(requireContext(), binding.recyclerview))
-            }
-            // Set only by a failed refresh. The retry button swaps in a loading view and asks for
-            // page one again with the word current at the moment of the tap.
+                replaceUsers(emptyList())
+                showPlaceholder(Placeholder.EMPTY)
+            }
+            // Set only by a failed refresh.
             pageState.errorMsg?.let {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(EmptyViewHelper.createErrorView(requireContext(), binding.recyclerview,
-                    object : EmptyViewHelper.RetryListener {
-                        override fun retry() {
-                            adapter.setEmptyView(EmptyViewHelper.createLoadingView(requireContext(), binding.recyclerview))
-                            val word = viewModel.wordLiveData.value
-                            viewModel.requestSearchUsers(true, word)
-                        }
-                    }))
+                replaceUsers(emptyList())
+                showPlaceholder(Placeholder.ERROR)
             }
 
             // Next-page results are appended to the list, and loadMoreComplete lets the adapter
             // trigger the following page.
             pageState.extraItems?.let { nextPageContent ->
+                retainedResults.users.addAll(nextPageContent)
                 adapter.addData(nextPageContent)
-                adapter.loadMoreModule.loadMoreComplete()
+                updateLoadMore(LoadMoreState.READY)
             }
             // Set when the server reports the end of the list, or when a load-more finds no word
             // or no items. Either way, no further pages are requested.
             pageState.isRefresh?.let {
-                adapter.loadMoreModule.loadMoreEnd()
+                updateLoadMore(LoadMoreState.ENDED)
             }
             // Set only by a failed next-page request. It marks the load-more row as failed and
             // leaves the list already shown in place.
             pageState.message?.let {
-                adapter.loadMoreModule.loadMoreFail()
+                updateLoadMore(LoadMoreState.FAILED)
             }
         }
     }
@@ -111,6 +136,8 @@
         // Requests the next page with isRefresh false. The view model ignores this while an
         // earlier search request is still active.
         adapter.loadMoreModule.setOnLoadMoreListener { // 下一页
+            // A new attempt makes an earlier failure out of date.
+            retainedResults.loadMoreState = LoadMoreState.READY
             val word = viewModel.wordLiveData.value
             viewModel.requestSearchUsers(false, word)
         }
@@ -124,6 +151,62 @@
             addItemDecoration(RvSpacesItemDecoration(DensityUtils.dpToPx(22f), 0, DensityUtils.dpToPx(22f), 0))
             adapter = this@UserPickSearchResultFragment.adapter
         }
+        restoreResults()
+    }
+
+    /**
+     * Puts the retained results into a new adapter. On first creation nothing is retained and the
+     * adapter is left untouched.
+     */
+    private fun restoreResults() {
+        if (retainedResults.users.isNotEmpty()) {
+            adapter.setNewInstance(retainedResults.users.toMutableList())
+        }
+        showPlaceholder(retainedResults.placeholder)
+        if (retainedResults.loadMoreState != LoadMoreState.READY) {
+            updateLoadMore(retainedResults.loadMoreState)
+        }
+    }
+
+    // The adapter gets its own copy, because addData may extend the list it was given.
+    private fun replaceUsers(users: List<UserBean>) {
+        retainedResults.users.clear()
+        retainedResults.users.addAll(users)
+        retainedResults.loadMoreState = LoadMoreState.READY
+        adapter.setNewInstance(users.toMutableList())
+    }
+
+    private fun updateLoadMore(state: LoadMoreState) {
+        retainedResults.loadMoreState = state
+        when (state) {
+            LoadMoreState.READY -> adapter.loadMoreModule.loadMoreComplete()
+            LoadMoreState.ENDED -> adapter.loadMoreModule.loadMoreEnd()
+            LoadMoreState.FAILED -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The retry button of the error view swaps in a loading view and asks for page one again with
+     * the word current at the moment of the tap.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        retainedResults.placeholder = placeholder
+        when (placeholder) {
+            Placeholder.NONE -> Unit
+            Placeholder.EMPTY ->
+                adapter.setEmptyView(EmptyViewHelper.createEmptyView(requireContext(), binding.recyclerview))
+            Placeholder.LOADING ->
+                adapter.setEmptyView(EmptyViewHelper.createLoadingView(requireContext(), binding.recyclerview))
+            Placeholder.ERROR ->
+                adapter.setEmptyView(EmptyViewHelper.createErrorView(requireContext(), binding.recyclerview,
+                    object : EmptyViewHelper.RetryListener {
+                        override fun retry() {
+                            showPlaceholder(Placeholder.LOADING)
+                            val word = viewModel.wordLiveData.value
+                            viewModel.requestSearchUsers(true, word)
+                        }
+                    }))
+        }
     }
 
     override fun initListener() {
